Other screens can open the main screen, but they cannot choose which tab it shows. It always resumes on the last remembered tab, or on the home tab when freshly created. Callers should be able to ask for a specific tab, such as service or personal center, when starting or returning to it.

Two paths matter here. When the screen is created, tabIndex starts at 0, or at the value that onRestoreInstanceState reads back. When it is brought forward again, onNewIntent only looks at restart_key and ignores everything else. In both cases onResume then calls tabWidget.selectTab(tabIndex). So the incoming Intent never has a say in which tab is shown. A caller that launches the main screen after finishing a flow, for example through ActivityNavigator, always lands on whatever tabIndex already holds.

I will read an optional "tab_index" int extra and store it in tabIndex, in onCreate right after initViews and in onNewIntent. I will not call showTab directly. onResume already runs after both paths and reselects tabIndex, so setting the field is enough, and it avoids a second fragment transaction. On a real restore, onRestoreInstanceState runs after onCreate and overwrites the value. That is the right priority: the saved state reflects what the user last looked at. One small helper does the reading so the two entry points behave the same.

Edge cases. A missing extra reads as -1 and is ignored, so current callers behave exactly as now. Values outside 0 to 3 are ignored, because showTab's default branch would otherwise store an unknown index. Index 2 is excluded on purpose. showTab(2) opens the mini-program dialog and returns without changing tabIndex, so storing 2 would make every onResume pop that dialog. Index 3 is accepted. When the user is not logged in, it shows the login prompt as tapping the tab does today, and cancelling that prompt returns to tab 0. In onNewIntent, the restart_key 1500 exit still runs first and its behaviour does not change.

Examples: an Intent carrying tab_index 1 currently has no effect, and a fresh screen shows tab 0. With the new lines, tabIndex becomes 1 and onResume selects the service tab. An Intent carrying tab_index 2 or 7 leaves tabIndex untouched under both versions. A test should cover these cases plus the absent extra.

@@ -262,6 +262,8 @@
 		Constant.screenHeight = dm.heightPixels;
 
         initViews();
+        // A launcher may request a starting tab; onResume selects it.
+        applyTabExtra(getIntent());
         // Called while updateChecker is still null, so this call creates the checker and fetches
         // version info.
         checkUpdate();   //检查是否有升级
@@ -307,6 +309,19 @@
         if (restartKey == 1500) {
 			LogUtils.i("kds","onNewIntent");
             AppContext.getInstance().exit(1528);
+        }
+        // onResume runs after this and selects the requested tab.
+        applyTabExtra(intent);
+    }
+
+    /**
+     * Reads an optional "tab_index" extra and stores it in tabIndex so that onResume selects that
+     * tab. A missing extra, values outside 0 to 3, and index 2 (the mini-program dialog) are ignored.
+     */
+    private void applyTabExtra(Intent intent) {
+        int requested = intent.getIntExtra("tab_index", -1);
+        if (requested >= 0 && requested <= 3 && requested != 2) {
+            tabIndex = requested;
         }
     }
 
